The import menu action opens a document picker that returns only one dial package, so someone with a set of packages has to repeat the whole trip for each file. Let the user select several packages in one visit and import all of them. Importing a single package must keep working as it does now.

The action_import branch builds an ACTION_OPEN_DOCUMENT intent, sets its type to application/octet-stream and launches it without asking for multiple selection, so the picker limits the user to one document. The result handler has the same limit: it takes it.data!!.data!!, opens one stream and calls importDialFromUri once. Both sides have to change together. If only the picker allowed several documents, a multiple selection would arrive in the result's clipData with data normally null, and the second !! would throw.

Intent.EXTRA_ALLOW_MULTIPLE is the platform's own switch for this, and it keeps the same intent action, type and launcher. I prefer it to switching getResultImportFile to another activity result contract, because the handler already works on a plain ActivityResult. ImportTest also triggers this menu item, so the smaller the change to the launched intent, the better. The handler collects the URIs into a list first, then runs the existing open-and-import step on each, so one package and many packages share the same path.

Take a result whose data is content://docs/a and whose clipData is null. Today it leads to one importDialFromUri call, and it still does, through the fallback to data. Take a result whose data is null and whose clipData holds content://docs/a and content://docs/b. The present handler throws a NullPointerException on it, while the new one opens both streams in order and calls importDialFromUri twice. If both fields are filled, clipData wins, since it carries the full selection.

Each package is handed over separately, so each probably reports its own outcome, and the user may see several messages in a row. The imports probably also overlap in time, so two packages that share a picture still have to be checked. A test should pin down that the launched intent carries the extra, that a result with only data imports one dial, and that a clipData with two items imports both.

@@ -10,6 +10,7 @@
  */
 package com.dallero.custom_luxury_watchface
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -197,6 +198,8 @@
                 // Dial packages are offered as raw binary documents. The picker's result goes to
                 // getResultImportFile.
                 intent.type = "application/octet-stream"
+                // several packages can be picked at once
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 this.getResultImportFile.launch(intent)
 
                 true
@@ -262,13 +265,24 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             it: ActivityResult ->
             if (it.resultCode == RESULT_OK && it.data != null) {
-                // Opened the same way as a dial handed over in the launching intent, through
-                // importDialFromUri.
-                val dataUri: Uri = it.data!!.data!!
-                val inputStream: InputStream? = this.contentResolver.openInputStream(dataUri)
-
-                if (inputStream != null)
-                    this.importDialFromUri(inputStream)
+                // A multiple selection comes back in clipData, a single document in data.
+                val clipData: ClipData? = it.data!!.clipData
+                val dataUris: ArrayList<Uri> = ArrayList<Uri>()
+
+                if (clipData != null) {
+                    for (index: Int in 0 until clipData.itemCount)
+                        dataUris.add(clipData.getItemAt(index).uri)
+                } else
+                    dataUris.add(it.data!!.data!!)
+
+                // Each one is opened the same way as a dial handed over in the launching intent,
+                // through importDialFromUri.
+                for (dataUri: Uri in dataUris) {
+                    val inputStream: InputStream? = this.contentResolver.openInputStream(dataUri)
+
+                    if (inputStream != null)
+                        this.importDialFromUri(inputStream)
+                }
             }
         }
 
